The scene light that tints the background is rebuilt from zero on every frame and simply adds up every sphere and radial burst. It jumps the moment a burst qualifies, stops dead when one ends, and grows without limit when many bursts overlap, which can wash out the background. It is also summed during the glow draw, which runs after the background has already read it, so the background always lags one frame behind. The light should follow the bursts smoothly: rise quickly, fade more slowly, stay within a fixed ceiling, and reflect the current frame's bursts when the background reads it.

Today drawGPUBuffer does two unrelated jobs. It draws a glow quad for each qualifying sphere, and along the way it rebuilds mIntensity: it sets it to 0.0f, adds 0.15 times the sine envelope of every sphere that is active, started, past curvedTime 0.3 and not past 95% of th, then walks the radials only to add 0.05 times their envelope. getIntensty hands that raw sum back. The update override is empty.

In the renderer, update(dt) runs first, then the background is drawn with BACKGROUND_LIGHT plus getIntensty(), and only afterwards is light.drawGPUBuffer(mvp) called. So the value the background uses in a frame is the one built during the previous frame's glow draw. That lag is small, but it comes only from doing the summing in the wrong method.

The bigger issue is how the sum behaves. Each sphere enters the total abruptly once curvedTime passes 0.3. At that point the envelope is sin(0.3·π/endTime), which for th = 1 is already about 0.84, so each burst adds about 0.13 in a single frame. Nothing limits the total either. Ten spheres near their peak give 1.5 on top of BACKGROUND_LIGHT, and a finale with many overlapping bursts pushes the background as bright as the count allows. Because the value is reset every frame, there is no state to smooth with.

I want mIntensity to be a smoothed value that persists across frames, and a separate raw target that is recomputed each frame. The empty update(float timeDelta) is the natural home for both. It receives the frame time, and the renderer calls it before it reads getIntensty. Moving the summing there removes the one-frame lag and gives the smoothing a time step without changing the renderer at all.

In update I rebuild mTargetIntensity from scratch with exactly the conditions the draw uses today. A sphere counts when active, started, curvedTime > 0.3f and curvedTime <= th·0.95. A radial counts when active, started and curvedTime <= th·0.95. The weights stay at 0.15 and 0.05, now held in constants. The target is then clamped to 0 at the bottom and to a ceiling of 1.0 at the top. The lower clamp matters because a radial's sine can go negative if curvedTime were ever below zero, and a negative target should not drag the background below BACKGROUND_LIGHT.

The smoothing is exponential: k = 1 − exp(−rate·timeDelta), and mIntensity moves by (target − mIntensity)·k. Frame-rate-independent smoothing is better than a fixed step per call, because a fixed step would make the light rise at different speeds on phones rendering at different rates. I use a faster rate of 12 when the target is brighter and a slower 3 when it is darker. A flash should appear almost at once, while the afterglow lingers, which suits fireworks. These rates are per unit of timeDelta. timeDelta is probably in seconds, and if it turns out to be milliseconds the smoothing simply becomes very fast rather than breaking. A negative timeDelta is treated as zero, so k never goes negative and the light never moves away from its target. Since the target is clamped to 0..1 and mIntensity starts at 0, the smoothed value always stays inside that range, so it needs no clamp of its own.

Persisting state brings a hazard that the per-frame reset used to hide. If a radial ever had th = 0, endTime would be 0, and for curvedTime 0 the sine argument is 0/0, so the envelope is NaN. Today that poisons one frame. With smoothing it would stick in mIntensity forever, because NaN never decays. So I move the envelope into a small envelope(curvedTime, endTime) helper that returns 0 whenever endTime is not positive, and both update and the sphere draw use it. Spheres cannot reach that branch, because their condition already needs endTime > 0.3. For radials it turns any contribution with endTime not positive, including the NaN one, into 0, which is the only case where the raw sum differs from today.

Once the intensity lives in update, drawGPUBuffer no longer touches mIntensity. The reset goes, and so does the `mIntensity += alpha * r` line in the sphere loop along with its comment about adding before the frequency modulation. The `float r = 0.15f` declaration existed only for that sum, so r becomes a local 0.65f inside the freq branch, and the flicker math is otherwise unchanged. The radial loop in the draw did nothing but add to the intensity and drew no quad, so it disappears from the draw entirely. Radials now affect the light only through update. mRadial therefore still has to be set before update is called, and the renderer already does that right after construction.

I considered keeping the summing in the draw and only smoothing the value there. That would keep the one-frame lag, though, and it would need a time step the draw does not receive, so it would either have to guess or count frames. I also considered leaving the raw value public and letting the renderer smooth it. That would spread this class's job into the renderer, and callers that use getIntensty would then need to change. Doing it here leaves every caller line compiling and behaving sensibly.

Some comments become false and need updating. The header says the intensity is reset at the start of each drawGPUBuffer call and reflects the most recent draw, which is no longer true. The getIntensty doc says it returns the sum from the last draw or 0 before any draw. It now returns the smoothed, clamped value from the last update, and still 0 before any update because the field starts at 0. The comment on the sphere alpha gets a note that the scene sum uses the same envelope.

A worked example: take one sphere with th = 1 at curvedTime 0.475, half of endTime 0.95, so its envelope is 1. Today the intensity is 0.15 right away, and the background only sees it one frame later. With the new code the target is 0.15. At a timeDelta of 0.016 the attack gives k = 1 − exp(−0.192) ≈ 0.175, so after the first update mIntensity is about 0.026, and it closes most of the gap within a dozen or so frames. When the sphere passes 0.95 and the target drops to 0, the light decays at rate 3. With k ≈ 0.047 per such frame, it loses roughly 5% of its value each frame instead of vanishing at once.

A second example: ten spheres at their peak and no radials. Today the sum is 1.5. Now the target is clamped to 1.0, and the smoothed value approaches 1.0 and never goes beyond it.

A test should pin down several things. Target summing should match the old weights and conditions, including the 0.3 lower bound for spheres, no lower bound for radials, and the ≤ endTime upper bound for both. The target should be clamped to [0, 1]. The light should move toward a brighter target faster than toward a darker one for the same timeDelta. With timeDelta 0 or negative, mIntensity should stay exactly where it was. A radial with th = 0 should leave the intensity finite. Finally, drawGPUBuffer should leave getIntensty unchanged, and the uniforms it sends for a sphere should be the same as before, since size, alpha and the colour upload are computed as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured glow quad over each started sphere particle during the middle of its life and
- * sums a scene light intensity from spheres and radials. The intensity is reset at the start of
- * each drawGPUBuffer call and read afterwards through getIntensty, so it reflects only the most
- * recent draw. mSphere and mRadial must be set before drawing. Radials add to the intensity but
+ * derives a scene light intensity from spheres and radials. Every update call sums a raw target
+ * from the current bursts, clamps it to 0..INTENSITY_MAX and eases the reported intensity toward
+ * it, rising at INTENSITY_ATTACK and falling at INTENSITY_RELEASE per unit of timeDelta, so the
+ * value read through getIntensty follows the bursts smoothly and reflects the latest update.
+ * mSphere and mRadial must be set before update or drawing. Radials add to the intensity but
  * draw no quad.
  */
 package com.norlano.lw.newyears.lite.particles;
@@ -19,7 +21,21 @@
 	float								mAlpha;
 	float								mSize;
 	boolean								mRender;
+	/** Smoothed scene light intensity returned by getIntensty. */
 	float								mIntensity;
+	/** Raw, clamped sum of the sphere and radial envelopes found by the last update call. */
+	float								mTargetIntensity;
+	
+	/** Rate at which the intensity rises toward a brighter target, per unit of timeDelta. */
+	static final float					INTENSITY_ATTACK	= 12.0f;
+	/** Rate at which the intensity falls toward a darker target, per unit of timeDelta. */
+	static final float					INTENSITY_RELEASE	= 3.0f;
+	/** Upper bound of the target and so of the reported intensity, however many bursts overlap. */
+	static final float					INTENSITY_MAX		= 1.0f;
+	/** Contribution of one sphere at the peak of its envelope. */
+	static final float					SPHERE_INTENSITY	= 0.15f;
+	/** Contribution of one radial at the peak of its envelope. */
+	static final float					RADIAL_INTENSITY	= 0.05f;
 	
 	/**
 	 * Six RGB entries are chosen by colorIndex, so colorIndex must stay within 0..5 to avoid
@@ -61,6 +77,49 @@
 	@Override
 	public void update( float timeDelta )
 	{
+		mTargetIntensity = 0.0f;
+		
+		for (int i = 0; i < mSphere.mActiveSpheres.size(); i++)
+		{
+			Sphere.SphereParams sp = mSphere.mActiveSpheres.get( i );
+			float timeScale = 0.95f;
+			float endTime = sp.th * timeScale;
+			// Same window as the glow quad: curvedTime in (0.3, 95% of th].
+			if ((sp.active) && (sp.started) && (sp.curvedTime > 0.3f) && (sp.curvedTime <= endTime))
+				mTargetIntensity += envelope( sp.curvedTime, endTime ) * SPHERE_INTENSITY;
+		}
+		
+		for (int i = 0; i < mRadial.mActiveRadials.size(); i++)
+		{
+			Radial.RadialParams sp = mRadial.mActiveRadials.get( i );
+			float timeScale = 0.95f;
+			float endTime = sp.th * timeScale;
+			// Radials count while active and started, until 95% of th, where the sine would turn
+			// negative.
+			if (!sp.active || !sp.started || sp.curvedTime > endTime)
+				continue;
+			mTargetIntensity += envelope( sp.curvedTime, endTime ) * RADIAL_INTENSITY;
+		}
+		
+		if (mTargetIntensity < 0) mTargetIntensity = 0;
+		if (mTargetIntensity > INTENSITY_MAX) mTargetIntensity = INTENSITY_MAX;
+		
+		// Exponential easing keeps the speed independent of the frame rate; a negative step is
+		// treated as no time passing.
+		if (timeDelta < 0) timeDelta = 0;
+		float rate = (mTargetIntensity > mIntensity) ? INTENSITY_ATTACK : INTENSITY_RELEASE;
+		float k = 1.0f - (float) Math.exp( -rate * timeDelta );
+		mIntensity += (mTargetIntensity - mIntensity) * k;
+	}
+	
+	/**
+	 * Half a sine over 0..endTime that peaks at 1 when curvedTime is half of endTime. Returns 0
+	 * when endTime is not positive, so a zero th cannot turn the smoothed intensity into NaN.
+	 */
+	float envelope( float curvedTime, float endTime )
+	{
+		if (endTime <= 0) return 0.0f;
+		return 1.0f * (float) Math.sin( (curvedTime - 0) * Math.PI / (endTime - 0) );
 	}
 	
 	@Override
@@ -78,8 +137,6 @@
 		GLES20.glUniformMatrix4fv( mGPUUniformsHandle[0], 1, false, MVPMatrix, 0 );
 		// Points u_Texture (slot 5 of the uniform list) at texture unit 0.
 		GLES20.glUniform1i( mGPUUniformsHandle[5], 0 );
-		
-		mIntensity = 0.0f;
 		
 		for (int i = 0; i < mSphere.mActiveSpheres.size(); i++)
 		{
@@ -97,15 +154,12 @@
 				// 2.8 = 1.4.
 				float size = ((0 * headSize) + (alpha * (1 - 0) * headSize)) * (sp.scale * targetSize * headSize);
 				// alpha follows half a sine over 0..endTime and peaks at 1 when curvedTime is half
-				// of endTime.
-				alpha = 1.0f * (float) Math.sin( (sp.curvedTime - 0) * Math.PI / (endTime - 0) );
-				float r = 0.15f;
-				// Each sphere adds 0.15 times its envelope before the frequency modulation below,
-				// so the flicker does not dim the scene intensity.
-				mIntensity += alpha * r;
+				// of endTime; update sums the scene intensity from the same envelope, before any
+				// flicker, so the modulation below does not dim it.
+				alpha = envelope( sp.curvedTime, endTime );
 				if (sp.freq > 0)
 				{
-					r = 0.65f;
+					float r = 0.65f;
 					// cos(freq) + 0.7 spans -0.3..1.7; negative values clamp to 0 and dividing by
 					// 1.7 maps the result to 0..1, then it is scaled by 0.65. freq 0 leaves alpha
 					// at 0.65 of its value, and freq pi gives 0.
@@ -137,25 +191,12 @@
 			}
 		}
 		
-		for (int i = 0; i < mRadial.mActiveRadials.size(); i++)
-		{
-			Radial.RadialParams sp = mRadial.mActiveRadials.get( i );
-			float timeScale = 0.95f;
-			float endTime = sp.th * timeScale;
-			// Radials add to intensity at 0.05 each while active and started, until 95% of th, where
-			// the sine would turn negative.
-			if (!sp.active || !sp.started || sp.curvedTime > endTime)
-				continue;
-			float alpha = 1.0f * (float) Math.sin( (sp.curvedTime - 0) * Math.PI / (endTime - 0) );
-			float r = 0.05f;
-			mIntensity += alpha * r;
-		}
-		
 		disablePointers();
 	}
 	
 	/**
-	 * Returns the sum built by the last drawGPUBuffer call, or 0 if no draw has happened yet.
+	 * Returns the smoothed intensity from the last update call, always within 0..INTENSITY_MAX,
+	 * or 0 if no update has happened yet. Drawing does not change it.
 	 */
 	public float getIntensty()
 	{
